The query result screen keeps showing the data of whoever was signed in when it was first shown. If the stored user details change while the activity lives on, for example after switching accounts, showing the screen again does not query again, and pull-to-refresh still sends the old card number, ID and name. The screen should always query for the current user.

Today the parameter list for "query_305" is built exactly once, inside onHiddenChanged, and only when onCreateFlag is set. That flag is raised in onActivityCreated and cleared on the first show. After that, a show does nothing, and onRefresh just calls startAsyncTask with whatever list already holds. The list copies DataManagement.SBKH, DataManagement.GMSFZH and DataManagement.XM at the moment of the first show. Those are probably static fields that are rewritten when another user signs in, so any change after that first show never reaches the query. The code even says so: the refresh comment notes that it reuses the list built the first time.

Take user A signed in when the fragment is first shown. The list is A's card number, A's ID, A's name, "1", "", "". Now user B signs in and the activity is not recreated. When the fragment is shown again, the present code skips the query because onCreateFlag is false, so A's answer stays on screen. A pull-to-refresh sends A's three values again. With the new behaviour, showing the fragment compares the first three stored entries with the current DataManagement values. It finds B's card number differs, rebuilds the list as B's values plus "1", "", "", and queries. A refresh always rebuilds first, so it sends B's values too.

I keep the "query once per activity creation" rule for the normal case and do not requery on every show. The header comment chose that on purpose, and an unconditional query would add a network round trip and a progress dialog each time the user switches tabs. Comparing against the values the last query was built from is cheap. It only fires when the identity really changed. For the refresh path no comparison is needed. The user asked for fresh data, so rebuilding the list from the current values each time is simplest and always right. Building the list moves into a small helper so both paths produce the same positional layout, and the positional comment goes with it.

On edge cases: the stored values may be null before login, so the comparison is null-safe instead of calling equals on them directly. The change check returns false while list is still null. That state only exists before the first show, and onCreateFlag already covers it. A refresh that happens before the first show now builds a list rather than passing null to NetAsyncTask. The first show afterwards still runs its one query, because the flag is untouched. The file header and the refresh comment both describe the old reuse behaviour, so both must be reworded.

A test should pin four things. The first show queries once. A second show with unchanged DataManagement values does not query. A show after changing DataManagement.SBKH, GMSFZH or XM queries with the new values in the first three positions. A refresh always sends the current values, followed by "1", "" and "".

@@ -1,8 +1,9 @@
 /*
  * Runs the remote query "query_305" for the current user and passes the answer on to the base
  * class callback. The first time the fragment is shown after onActivityCreated, onHiddenChanged
- * builds the parameter list and starts the task. Later visibility changes do not query again, but
- * pull-to-refresh on the inherited listView reruns the task with the same list.
+ * builds the parameter list and starts the task. Later visibility changes query again only when
+ * the stored user details differ from those of the last query, and pull-to-refresh on the
+ * inherited listView rebuilds the list from the current user before rerunning the task.
  */
 package com.galnevel.msfwpt.fragment;
 
@@ -62,19 +63,37 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && onCreateFlag) {
+		if (!hidden && (onCreateFlag || userChanged())) {
 			onCreateFlag = false;
-			// The parameters are positional: the values the profile screen shows as SI card
-			// number, ID and name, then "1" and two empty strings.
-			list = new ArrayList<String>();
-			list.add(DataManagement.SBKH);
-			list.add(DataManagement.GMSFZH);
-			list.add(DataManagement.XM);
-			list.add("1");
-			list.add("");
-			list.add("");
+			buildParams();
 			startAsyncTask();
 		}
+	}
+
+	/**
+	 * Whether the stored user details differ from those the last query was built from.
+	 */
+	private boolean userChanged() {
+		return list != null
+				&& (!sameValue(list.get(0), DataManagement.SBKH)
+						|| !sameValue(list.get(1), DataManagement.GMSFZH)
+						|| !sameValue(list.get(2), DataManagement.XM));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void buildParams() {
+		// The parameters are positional: the values the profile screen shows as SI card
+		// number, ID and name, then "1" and two empty strings.
+		list = new ArrayList<String>();
+		list.add(DataManagement.SBKH);
+		list.add(DataManagement.GMSFZH);
+		list.add(DataManagement.XM);
+		list.add("1");
+		list.add("");
+		list.add("");
 	}
 
 	@Override
@@ -92,7 +111,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reuses the list built the first time the fragment was shown.
+		// Rebuilds the list so the refresh always queries for the current user.
+		buildParams();
 		startAsyncTask();
 		listView.onRefreshComplete();
 	}
